The chat database checks only ever store rows for one account, "me". If a query that takes an account stopped filtering on it, every check would still pass, and someone who signs in with two accounts on one device could see the wrong unread messages, group history or conversation list.

Please have the checks also cover a second account. Unread messages, group messages and the conversation list should each be shown to stay with their own account, and group messages with their own group. Deleting one account's conversation must leave the other's alone. All existing checks should stay.

The chat helper writes the literal "me" into the user id of every message it builds. Its three parameters are sender, receiver and message id, so no test can ask for a message that belongs to anybody else without overriding the field afterwards. The fixture is therefore a single-account world, while several of the queries take an account as their first argument.

That leaves a gap in what a passing check proves. getUnReadMsg("me", false) is expected to give one row, and with only "me" rows in the table that number depends on the read flag alone. If the condition on the account were lost, or bound loosely beside an OR, the answer would still be 1. A fault of that kind shows up only when a row exists that ought to be left out because of its owner.

The smallest step is to let the owner be chosen when a message is built. I keep chat with its three parameters and have it pass "me" on to a new helper, chatOwnedBy, which takes the owner first. Every existing call still produces the same row, with the same content and the same fixed timestamp. Adding a fourth parameter to chat itself would make each call repeat "me" for no benefit, and calling setUserId after the fact in each test would hide the one value that matters in a separate line.

For the unread query I extend the test that already marks the private conversation as read, because the state it reaches is the useful one. The new row m4 goes from 3 to 1, just like m3, but is owned by "other". I choose that pair deliberately: the calls to getListByUid and setMsgByUid there take only the two peers and no account, so a foreign row between 1 and 2 could legitimately turn up in them and disturb counts that are correct today.

The values work out as follows. With the rows m1, m2 and m3, the first two marked read, the unread query for "me" gives 1 whether or not it respects the owner. With m4 present, a correct query still gives 1, while one that forgets the owner gives 2 and fails. I also compare the message id, so a query that returned m4 in place of m3 would not slip through on size alone. Asking for "other" must give exactly m4, which shows that the row was really stored and is unread, and that the first result is not small merely because the insert did nothing.

Groups need two separate contrasts, so they get a test of their own. Rows g1 and g2 share an owner but sit in groups 42 and 43; g1 and g3 share group 42 but have different owners. Looking up "me" and "42" must give only g1. Dropping the group condition would bring in g2 and dropping the owner condition would bring in g3, so either slip changes the size from 1 to 2. The same expectation applies to countByGroupId and setMsgByGroupId, since each takes the same two arguments and probably has a query of its own that can go wrong independently.

The conversation list is a different table with a different bean, so chatOwnedBy does not help there. I store one row per account from the same peer, with message ids c-me and c-other, and read each account's list. Each must hold one row, its own. Since the two rows differ only in owner and message id, a short loop over the two owners builds them, which also makes it plain that nothing else sets them apart.

That test also deletes the row of "me" and then checks both sides: the list for "me" is empty and c-other can still be found. The existing deletion check looks only for the row that should be gone, c1. Removing too much would satisfy that just as well, so the surviving row is the part worth pinning down.

Two comments need to follow. The header explains that chat builds messages owned by "me", and it should also say when to use chatOwnedBy. The remark above the unread check speaks of three rows, which stops being true once m4 is in the table, so it has to count only the rows owned by "me" and say why m4 is left out.

What I rely on outside this test is that the first argument of these queries is matched against the user id. The argument "me" equals the value the helper stores there and matches neither peer id, so that is probably right, but the query definitions still have to be checked. If one of them turns out not to filter, the new assertion is doing its job and the query is what needs attention. I leave the peer lookups without an account argument as they are, because whether they should be limited to one account is a separate question about behaviour.

@@ -2,7 +2,8 @@
  * Checks the chat module's Room queries against an in-memory database that is built fresh for each
  * test and closed after it. allowMainThreadQueries lets the DAO calls run directly on the test
  * thread. Flowable results are read through first. chat builds a message owned by "me" with a
- * fixed timestamp, so each test varies only the sender, receiver and message id.
+ * fixed timestamp, so a test varies only the sender, receiver and message id. chatOwnedBy takes
+ * the owner too, for rows that belong to a second account, "other", kept in the same database.
  */
 package com.gardadex.im;
 
@@ -52,11 +53,15 @@
     }
 
     private static Chat chat(String from, String to, String msgid) {
+        return chatOwnedBy("me", from, to, msgid);
+    }
+
+    private static Chat chatOwnedBy(String owner, String from, String to, String msgid) {
         Chat chat = new Chat();
         chat.setFromid(from);
         chat.setTouid(to);
         chat.setMsgid(msgid);
-        chat.setUserId("me");
+        chat.setUserId(owner);
         chat.setContent("hello " + msgid);
         chat.setTimestamp(1700000000000L);
         return chat;
@@ -70,6 +75,8 @@
         // The third row, from 3 to 1, lies outside the 1 and 2 conversation. It shows that the
         // queries stay scoped to that pair.
         db.getChatDao().insertChat(chat("3", "1", "m3"));
+        // m4 has the same peers as m3 but belongs to the second account.
+        db.getChatDao().insertChat(chatOwnedBy("other", "3", "1", "m4"));
 
         // Both directions of the pair come back: m1 from 1 to 2 and m2 from 2 to 1, with m1 first.
         List<Chat> history = first(db.getChatDao().getListByUid("1", "2"));
@@ -88,8 +95,12 @@
         assertTrue(read.isRead());
         assertTrue(read.isStatus());
         assertFalse(db.getChatDao().getChatByMsgid("m3").isRead());
-        // Of the three rows, only m3 is still unread for "me", so one unread row is found.
+        // Of the three rows owned by "me", only m3 is still unread, so one unread row is found.
+        // m4 is unread as well, but only for its own account.
         assertEquals(1, first(db.getChatDao().getUnReadMsg("me", false)).size());
+        assertEquals("m3", first(db.getChatDao().getUnReadMsg("me", false)).get(0).getMsgid());
+        assertEquals(1, first(db.getChatDao().getUnReadMsg("other", false)).size());
+        assertEquals("m4", first(db.getChatDao().getUnReadMsg("other", false)).get(0).getMsgid());
 
         // deleteChat returns the number of rows removed, which here is the two in the history
         // list.
@@ -145,4 +156,54 @@
         assertEquals(1, db.getMessageDao().deleteOneMessage(byId));
         assertNull(db.getMessageDao().getOneMsg("c1"));
     }
+
+    /** Group messages stay with their group and with the account that holds them. */
+    @Test
+    public void groupChatStaysWithItsGroupAndAccount() {
+        // Next to g1, g2 is in another group and g3 belongs to another account.
+        Chat inGroup = chat("1", null, "g1");
+        inGroup.setGroup_id("42");
+        db.getChatDao().insertChat(inGroup);
+        Chat otherGroup = chat("1", null, "g2");
+        otherGroup.setGroup_id("43");
+        db.getChatDao().insertChat(otherGroup);
+        Chat otherAccount = chatOwnedBy("other", "1", null, "g3");
+        otherAccount.setGroup_id("42");
+        db.getChatDao().insertChat(otherAccount);
+
+        List<Chat> mine = first(db.getChatDao().getListByGroupId("me", "42"));
+        assertEquals(1, mine.size());
+        assertEquals("g1", mine.get(0).getMsgid());
+        assertEquals(1, db.getChatDao().countByGroupId("me", "42").size());
+        assertEquals(1, db.getChatDao().setMsgByGroupId("me", "42").size());
+
+        List<Chat> others = first(db.getChatDao().getListByGroupId("other", "42"));
+        assertEquals(1, others.size());
+        assertEquals("g3", others.get(0).getMsgid());
+    }
+
+    /** Two accounts talk to the same peer, and each keeps its own conversation row. */
+    @Test
+    public void conversationListStaysWithItsAccount() {
+        for (String owner : new String[] {"me", "other"}) {
+            Message message = new Message();
+            message.setUserId(owner);
+            message.setFromid("2");
+            message.setTouid("1");
+            message.setMsgid("c-" + owner);
+            db.getMessageDao().insertMessage(message);
+        }
+
+        for (String owner : new String[] {"me", "other"}) {
+            List<Message> list = first(db.getMessageDao().getMsgByUid(owner));
+            assertEquals(1, list.size());
+            assertEquals("c-" + owner, list.get(0).getMsgid());
+        }
+
+        // Deleting the row of "me" empties that list and leaves the other account's row.
+        Message mine = db.getMessageDao().getOneMsg("c-me");
+        assertEquals(1, db.getMessageDao().deleteOneMessage(mine));
+        assertTrue(first(db.getMessageDao().getMsgByUid("me")).isEmpty());
+        assertEquals("c-other", db.getMessageDao().getOneMsg("c-other").getMsgid());
+    }
 }
